Decoding each incoming message copies the message's encoding list and reverses the copy just to run the coders backwards. This is extra allocation and work on every received message. Decoding should run the coders in the same reverse order without building a reordered copy.

When a message arrives, onDeserializationComplete calls decodeData whenever data is still a coded string. decodeData builds a new ArrayList from the message's encoding list, calls Collections.reverse on it, and hands that reversed copy to applyCoding. applyCoding then walks the copy forward with a for-each. The copy exists only so that the message's own list keeps the order it was received in. So every decoded message allocates a list and an iterator and moves every element once, only to read the entries back to front. This runs once per incoming message, so it is a hot path.

The order can be chosen inside applyCoding itself, since it already receives the decoding flag. I plan to loop over indices there and read spec.get(count - 1 - i) when decoding and spec.get(i) when encoding. decodeData then passes the message's encoding list unchanged. Nothing gets copied or reordered, the received order stays intact, and the for-each iterator goes away. A ListIterator started at the end would also work, but it needs a new import and a more awkward loop condition. Index access is cheap on the list Gson builds for this field, which is probably an ArrayList. The lists are only a few coders long, so even a linked list passed to setEncoding would cost nothing noticeable. ArrayList and Collections have no other use in the file, so their imports go, and the comments in decodeData and on applyCoding are reworded to describe the in-place reverse walk.

The behaviour stays the same in every case. Take encoding [zlib, base64]. Today the copy becomes [base64, zlib], so base64 decodes first and zlib second. With the new code, i=0 reads index 1 (base64) and i=1 reads index 0 (zlib), which is the same sequence. Encoding still goes zlib then base64. A null spec still returns the value unchanged. An empty list runs no coder. An unknown coder name still throws the same NetworkException at the same point in the sequence. A null entry still fails on getCoder, as it does today.

A test should round-trip a payload through a two-coder encoding. It should also check that getEncoding() still returns the list in its original order after decoding.

@@ -21,8 +21,6 @@
 import com.zalretro.network.exception.NetworkException;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -184,12 +182,11 @@
             // because isDataCoded checked it first.
             String data_str = data.getAsString();
 
-            // The list is copied before reversing so the message's own encoding order stays as
-            // received. For example encoding [zlib, base64] is decoded as base64 (String to
-            // byte[]) and then zlib (byte[] to String), ending in JSON text.
-            List<EncodingSpec> encodingList = new ArrayList<>(encoding);
-            Collections.reverse(encodingList); // Decode in reverse order
-            Object ret = applyCoding(data_str, encodingList, true);
+            // The coders are applied from the last encoding entry to the first, walking the
+            // message's own list in place, so its order stays as received. For example encoding
+            // [zlib, base64] is decoded as base64 (String to byte[]) and then zlib (byte[] to
+            // String), ending in JSON text.
+            Object ret = applyCoding(data_str, encoding, true);
             if (!(ret instanceof String)) {
                 throw new NetworkException(String.format("Unexpected format after decoding data object [%s]", ret));
             }
@@ -203,12 +200,15 @@
     }
 
     /**
-     * Threads one value through the coders in the given order, each output feeding the next coder;
-     * a null spec returns the value unchanged, and an unknown coder name throws a
-     * NetworkException.
+     * Threads one value through the coders, each output feeding the next coder: in list order
+     * when encoding and in reverse list order when decoding, without copying the list; a null
+     * spec returns the value unchanged, and an unknown coder name throws a NetworkException.
      */
     private Object applyCoding(Object value, List<EncodingSpec> spec, boolean decoding) throws NetworkException, IOException, DataFormatException {
-        if (spec != null) for (EncodingSpec encoding : spec) {
+        if (spec == null) return value;
+        int count = spec.size();
+        for (int i = 0; i < count; i++) {
+            EncodingSpec encoding = spec.get(decoding ? count - 1 - i : i);
             String coderType = encoding.getCoder();
             Coder coder = getCoder(coderType);
             EncodingOptions options = encoding.getOptions();
